Several job requests fail or get dropped without the user hearing about it. Creating a job by hand while GDT mode is on does nothing visible. A delete that the repository refuses, or a save that throws, only produces an internal failure action. A "reset to ready for assignment" for a device whose job cannot be found is swallowed, and its inner stream never ends.

Each of these cases should show the user the same kind of error notification that a failed job change already shows. The existing success and failure actions must stay as they are, with the notification arriving after them.

The job effects turn requests into repository calls and follow-up actions. Only one of them, the effect that handles `JobChange`, tells the user when something goes wrong. It builds a `NotificationAction` around a `Notification` with the "error" severity from `ValueProvider.NOTIFICATION_SEVERITY_MAP`. The comment there claims the user always sees an error when a change is not applied. That holds only as long as the merge fails. Once the merge succeeds, the effect emits `JobPersist`. The persist effect catches any exception and answers only with `JobPersistFailure`, so a failed save after a successful merge reaches the user as nothing.

The same silence shows up elsewhere. In "Create Job", when `getGdtSettings().isEnabled()` is true, the flatMap returns `Observable.empty()` and logs at debug level. Whoever dispatched `JobCreate` gets no reply at all, and the user sees no message. In "Delete Job", a `false` from `jobRepository.delete` or an exception yields `JobDeleteFailureAction` and nothing more. In "Move Job from Device", a reference token with no matching job returns `Observable.never()` from inside a flatMap.

That last case is a real defect, apart from the missing message. `never()` never completes. flatMap therefore keeps every such inner subscription alive for the rest of the effect's life. The merged stream can also never complete, even if the upstream does. An unknown token should produce one terminal answer, not an open subscription.

I want a single way to build the error notification. The construction in `JobChange` is three lines of nested constructors, and copying it into four more effects would spread the severity lookup around. I'll add a small private helper that takes an already translated message and the action being answered, and returns the notification with `followingOn(cause)` applied. The callers keep `I18n.$("...")` with a literal argument, as the file does today. That matters if translation strings are extracted from literal calls, which is probably the case. The `JobChange` effect switches to the helper with its existing message text unchanged, so its output stays the same.

I considered a separate effect that listens for `JobDeleteFailureAction` and `JobPersistFailure` and maps them to notifications. That would leave the existing effects alone. It would not help the GDT case or the unknown-token case, though, because those emit no failure action at all. It would also split one decision, "this request failed, tell the user", across two places. Emitting the notification next to the failure action, in the effect that knows why it failed, keeps the reply for each request in one spot. It also lets each message say what actually failed.

For delete and persist, this means switching from `map` to `flatMap`. On failure they return `Observable.fromArray(new Action[]{ failure, notification })`, the same pattern the completion effect already uses for `JobPersist` plus `JobCompletedAction`. The success paths return `Observable.<Action>just(...)`, so both branches share one type and Java infers `Observable<Action>` for the lambda. Because both inner sources emit synchronously, flatMap keeps the order: the failure action always comes before its notification, and one request's replies never interleave with the next request's.

The existing failure actions are not replaced or reordered. Whatever reducer or component listens for `JobDeleteFailureAction` or `JobPersistFailure` still receives exactly one per failed request, with the same entity and the same `followingOn` link. The only difference is a `NotificationAction` right behind it. Probably nothing else in the program turns these two failure actions into a user message today. If something does, the user would see two messages, and that still has to be checked before this lands.

In the GDT branch, the debug log stays. The `Observable.empty()` becomes a single error notification explaining that manual creation is off while GDT mode is enabled and that jobs come from incoming GDT files. No `JobCreateSuccess` is emitted, so the rule that GDT mode refuses manual creation is unchanged. The refusal just becomes visible. The normal path keeps creating the job through `jobService.createNewJob()` and emitting `JobCreateSuccess`. It now carries an explicit `<Action>` type argument so both branches agree.

In "Move Job from Device", the match branch is unchanged except for that same type argument on `Observable.just`. The else branch goes away. After the `if`, the effect logs a warning and returns one notification saying the job for the device could not be found and was not reset. I deliberately leave the reference token out of the log line. It is a token, and the log does not need its value to be useful. The local `actions$` that shadows the inherited stream and reads from `store.ofType` stays as it is. Changing how this effect subscribes is a separate question.

Take a `JobDeleteAction` whose repository call returns `false`. Today the effect emits exactly one action, `JobDeleteFailureAction` for that entity. With the change it emits two: that same `JobDeleteFailureAction`, then a `NotificationAction` with the "error" severity and the text "The job could not be deleted. Please try again.", both following on the delete action. A successful delete still emits only `JobDeleteSuccessAction`.

Take a `JobResetToReadyForAssignmentAction` whose token matches no job in `JobState`. Today nothing is emitted and an inner observable stays subscribed forever. With the change, exactly one `NotificationAction` is emitted and the inner source completes immediately. A matching token behaves as before: the stage moves to "job.state.ready.for.assignment" and one `JobPersist` follows.

Some edge cases stay as they are. `withLatestFrom` in "Create Job", the persist effect and the change effect still drops actions that arrive before the selected state has emitted once. Nothing answers those, and that behaviour is documented by an existing comment, so I leave it. In the persist path, a job whose stage is null still lands in the catch block. That case now also gets the notification, which is right, because the job was not saved. A `JobPersist` that came from `JobChange` and then fails now ends in a message too, so the comment in the change effect finally holds end to end without any edit to its wording. The comments above the GDT branch, the delete effect, the persist effect and the move effect describe the old "emits nothing" or "exactly one reply" behaviour. Each needs rewording to match the new emissions.

The tests should pin down the emitted sequence for each case. GDT mode plus `JobCreate` gives one `NotificationAction` and no `JobCreateSuccess`. A refused delete gives `JobDeleteFailureAction` then `NotificationAction`, in that order. A throwing `jobRepository.create` gives `JobPersistFailure` then `NotificationAction`. An unknown reference token gives a single `NotificationAction`, and the effect's inner stream completes. The success paths, especially persist success and delete success, should still emit exactly one action each, so nothing that counts replies breaks. The GDT workflow test probably asserts that no job is created manually in GDT mode, and that assertion still holds.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Builds an error notification for the user that follows on the given action.
+     *
+     * @param message the already translated message text
+     * @param cause the action that the notification answers
+     * @return the notification action
+     */
+    private Action errorNotification(String message, Action cause) {
+        return new NotificationAction(new Notification(null,
+                message,
+                ValueProvider.NOTIFICATION_SEVERITY_MAP.get("error"))).followingOn(cause);
+    }
+
+    /**
      * Specifies our effects.
      */
     @Override
@@ -123,15 +136,18 @@
             return actions$.ofType(JobCreate.class)
                     .withLatestFrom(clientConfigurationState$, Pair::of)
                     .flatMap(data -> {
-                        // With GDT enabled, manual creation emits nothing, so no JobCreateSuccess
-                        // follows the request. Jobs then come only from the GDT effect below.
+                        // With GDT enabled, manual creation is refused: no JobCreateSuccess
+                        // follows the request, only an error notification that tells the user
+                        // why. Jobs then come only from the GDT effect below.
                         if (data.getRight().config.getGdtSettings().isEnabled()) {
                             LOGGER.debug("Manual job creation disabled in GDT mode. No job created.");
-                            return Observable.empty();
+                            return Observable.<Action>just(errorNotification(
+                                    I18n.$("Jobs cannot be created manually while GDT mode is enabled. Jobs are created from incoming GDT files."),
+                                    data.getLeft()));
                         }
                         Job job = jobService.createNewJob();
                         LOGGER.debug("Job Created {}", job.getId());
-                        return Observable.just(new JobCreateSuccess(job).followingOn(data.getLeft()));
+                        return Observable.<Action>just(new JobCreateSuccess(job).followingOn(data.getLeft()));
                     });
         });
 
@@ -169,9 +185,10 @@
 
         createEffect("Delete Job", () -> {
             return actions$.ofType(JobDeleteAction.class)
-                    .map(action -> {
+                    .flatMap(action -> {
                         // A false result and a thrown exception both yield JobDeleteFailureAction,
-                        // so every JobDeleteAction gets exactly one reply.
+                        // followed by an error notification for the user, so every
+                        // JobDeleteAction gets exactly one success or failure reply.
                         boolean deleted = false;
                         try {
                             deleted = jobRepository.delete(action.getEntity().getId());
@@ -179,9 +196,12 @@
                             LOGGER.error(e.getMessage(), e);
                         }
                         if (deleted) {
-                            return new JobDeleteSuccessAction(action.getEntity()).followingOn(action);
+                            return Observable.<Action>just(new JobDeleteSuccessAction(action.getEntity()).followingOn(action));
                         } else {
-                            return new JobDeleteFailureAction(action.getEntity()).followingOn(action);
+                            return Observable.fromArray(new Action[]{
+                                new JobDeleteFailureAction(action.getEntity()).followingOn(action),
+                                errorNotification(I18n.$("The job could not be deleted. Please try again."), action)
+                            });
                         }
                     });
         });
@@ -190,10 +210,11 @@
             Observable<ClientConfigurationState> clientConfigurationState$ = store.select(new StateSelector<>(ClientConfigurationState.class));
             return actions$.ofType(JobPersist.class)
                     .withLatestFrom(clientConfigurationState$, Pair::of)
-                    .map(data -> {
+                    .flatMap(data -> {
                         // Each JobPersist gets exactly one reply, success or failure. Any
                         // exception in this block, including a job without a stage, becomes
-                        // JobPersistFailure for the same job.
+                        // JobPersistFailure for the same job, followed by an error notification
+                        // so the user learns that the job was not saved.
                         try {
                             Job job = data.getLeft().job;
                             String jobStageKey = job.getStage().getKey();
@@ -211,10 +232,13 @@
                             } else {
                                 jobRepository.update(job);
                             }
-                            return new JobPersistSuccess(job).followingOn(data.getLeft());
+                            return Observable.<Action>just(new JobPersistSuccess(job).followingOn(data.getLeft()));
                         } catch (Exception e) {
                             LOGGER.error("failed to create Job", e);
-                            return new JobPersistFailure(data.getLeft().job).followingOn(data.getLeft());
+                            return Observable.fromArray(new Action[]{
+                                new JobPersistFailure(data.getLeft().job).followingOn(data.getLeft()),
+                                errorNotification(I18n.$("The job could not be saved. Please try again. If the problem persists, please restart the software."), data.getLeft())
+                            });
                         }
                     });
         });
@@ -251,9 +275,9 @@
                         // Every path that does not return JobPersist ends here, including
                         // exceptions, so the user always sees an error when a change is not
                         // applied.
-                        return new NotificationAction(new Notification(null,
+                        return errorNotification(
                                 I18n.$("The changes could not be applied. Please try again. If the problem persists, please restart the software."),
-                                ValueProvider.NOTIFICATION_SEVERITY_MAP.get("error"))).followingOn(data.getLeft());
+                                data.getLeft());
                     });
         });
 
@@ -324,14 +348,18 @@
                         JobResetToReadyForAssignmentAction action = data.getLeft();
                         JobState jobState = data.getRight();
                         Optional<Job> findJob = jobState.findJobForReferenceToken(action.referenceToken);
-                        // A reference token with no matching job emits nothing for that action.
+                        // A reference token with no matching job is answered with an error
+                        // notification instead of a JobPersist, so the reset is never dropped
+                        // silently and the inner stream always completes.
                         if (findJob.isPresent()) {
                             Job job = findJob.get();
                             jobService.changeStage(job, ValueProvider.JOB_STAGE.get("job.state.ready.for.assignment"));
-                            return Observable.just(new JobPersist(job).followingOn(action));
-                        } else {
-                            return Observable.never();
-                        }
+                            return Observable.<Action>just(new JobPersist(job).followingOn(action));
+                        }
+                        LOGGER.warn("No job found for reference token. Job not reset to ready for assignment.");
+                        return Observable.<Action>just(errorNotification(
+                                I18n.$("The job prepared on this device could not be found, so it was not reset to ready for assignment."),
+                                action));
                     });
         });        
     };
